The test writes out the back key press twice, each time as a raw down-and-up pair of dispatch calls. The comment says the final press is "the same back key" as the one in the loop, but nothing makes it so. Both presses should come from a single definition so they cannot drift apart.

Right now the test simulates the hardware back key in two spots. Inside the loop, on odd indexes, it dispatches a KeyEvent with ACTION_DOWN and then one with ACTION_UP, both with KEYCODE_BACK. After the loop it repeats the same two lines to check that a back press from the menu finishes the activity. The comment before that final press says "the same back key now reaches the default handling". That claim is only true while both copies stay identical. If someone later changes one copy, for example dropping the up event or changing the key code, the final check would no longer exercise the same input as the loop, and the test would still read as if it did.

I want one private static helper that takes the activity and sends the down and up events in order. Both spots call it. The comment that explains why both events are sent moves onto the helper, because that is where the reason applies. I considered a helper that also runs the visibility assertions after the press. But the final press is followed by a finishing check, not by the menu assertions, so those belong at the call sites. The helper does only what the two copies have in common.

Behaviour does not change. For index 1 (Frag_temp), the loop sends ACTION_DOWN then ACTION_UP with KEYCODE_BACK before and after the change. The menu goes back to VISIBLE, the frame and back arrow go back to GONE, and isFinishing stays false. After the loop, the same two events go out in the same order, and isFinishing is expected to be true as before. The even-index path through back.performClick() is untouched. No assertion is dropped or loosened. The final comment can now truly say "the same back key", because both presses go through one method.

No new imports are needed. KeyEvent is already imported, and the helper sits inside the test class after the single test method. It has no @Test annotation, so the runner does not treat it as a test.

@@ -69,9 +69,7 @@
                 // Even indexes use the toolbar arrow, and odd indexes use the key.
                 back.performClick();
             } else {
-                // Both the down and up events are sent, as a real key press would be.
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                pressBackKey(activity);
             }
             assertEquals(View.VISIBLE, menu.getVisibility());
             assertEquals(View.GONE, frame.getVisibility());
@@ -81,9 +79,15 @@
         }
 
         // With the menu already showing, the same back key now reaches the default handling.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackKey(activity);
         // The activity finishing shows that the menu is the last step back.
         assertTrue(activity.isFinishing());
     }
+
+    // Sends one press of the back key. Both the down and up events are sent, as a real key press
+    // would be.
+    private static void pressBackKey(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
